When encryption or packaging fails, the sender gives up more than it should. If the encrypted form of the key comes back empty, that empty value is remembered as if it were good, and a failed renewal even replaces a pair that still works, so the upload queue goes unused for the next twelve hours. If a chunk's body can't be built, its records reach neither queue and are dropped silently. A failed key encryption should leave the cached state alone and be tried again on the next chunk, and records that can't be packaged should go to the fallback queue.

There are two weaknesses here, and they share a theme: a failure in the crypto or packaging step is treated as if it were a result. In the key section, whatever encryptText returns is written to the cache entry together with a fresh updateTime. In the packaging section, a body that could not be built becomes an empty byte array, and the only code that looks at that array submits nothing when its length is zero.

The key section first. After the asset text is read, the present code draws a salt, encrypts the key and assigns loadedKey, updateTime, salt and encryptKey without looking at what came back. The renewal branch does the same except for loadedKey. The end of the loop already says that records without an encrypted key go to the fallback queue, so an empty encryptKey is an anticipated state. What is wrong is that it gets a valid timestamp, because the age test compares against exactly that field.

Take a first load at time 1,000 where the encryption gives an empty string. Today the entry ends up with updateTime 1,000 and an empty encryptKey. The renewal condition is strictly greater than 43,200,000, so a chunk at 43,201,000 still does not renew, and only one at 43,201,001 or later does. One hiccup therefore costs twelve hours of encrypted uploads. With the new behaviour nothing is stored, the entry keeps the state it had, and the next chunk probably goes through the load branch again, since that branch appears to depend on the entry having no load time yet.

Renewal is worse, because there is something to lose. Suppose the entry holds salt s1 and encrypted key k1 from time 1,000, and a chunk at 43,201,001 triggers a renewal that yields an empty string. Today s1 and k1 are overwritten by a new salt and the empty value, and updateTime moves to 43,201,001. The raw key has not changed, so k1 was still a correct encryption of it. I want the entry to keep s1, k1 and the old updateTime, so this chunk can still be packaged with them and the next one attempts the renewal again.

Both branches run the same sequence, so I would rather put the sequence and its check in one private static method than write the same emptiness test twice. It takes the entry, the raw key and the time, returns early on an empty result, and otherwise assigns the four fields in the order the load branch uses now. On renewal it also assigns loadedKey, but the value comes from that same field, so nothing differs. The comments about the salt and key forming a pair belong with it.

One alternative is to store the empty value but leave updateTime untouched. That would fix the retry, yet it would still throw away a working pair on renewal. Another is to check only the renewal branch, which leaves the first load stuck. Skipping every assignment on failure covers both with one rule: the salt, the encrypted key and the timestamp change together or not at all.

The cost is that a persistent encryption failure is now retried on each chunk instead of once in twelve hours. On the load side that includes reading the asset again, which is what the code presumably does already when the asset itself is unreadable. A chunk holds at most a few hundred records and does far heavier work than this, so I accept it and do not add a backoff.

Now the packaging. The content array is empty in three situations: one of the required payload parts is missing, the ciphertext is empty and uploadObj stays null, or a JSONException or UnsupportedEncodingException is caught. The comments in those spots state openly that nothing is queued. Take three records that are fresh enough to upload, with an empty ciphertext: today content has length 0, the submit is skipped, and because the else belongs to the reportData test, the fallback submit is not reached either. All three records reach neither queue.

The fallback queue is the natural place for them. FallbackUploadTask needs only configTag, tempReqId, reportVersion and the record list, all of which are at hand whether or not a payload was built. So I declare content as an empty array ahead of the reportData test and decide between the two queues once, after it, on content.length. A missing payload and a failed one then take the same route, and the three records above are submitted there with their request id. The alternative of a second fallback submit inside the payload branch would work too, but it would leave two copies of the same call to keep in step.

Successful chunks are unaffected. A non-empty body is still wrapped in an EncryptedUploadTask with the same arguments and submitted to uploadQueue, and exactly one of the two submits runs per chunk that gets this far. The body format, the key names and the twelve-hour interval do not move. One thing still to be checked is that FallbackUploadTask makes no assumption that the cached encrypted key is absent when it runs; it probably does not, as it is handed nothing about the key.

Several comments become false and have to follow: the file overview, the class description's line on the fallback task, and the notes on missing parts, on an empty ciphertext, on a serialization failure and on the fallback submit itself.

Tests should pin four things. A first load whose encryption is empty leaves updateTime and encryptKey as they were, and a later chunk tries again. A renewal whose encryption is empty keeps the previous salt, key and time, while a successful one replaces all of them. A chunk with an empty ciphertext submits its filtered records once to fallbackQueue and never to uploadQueue. A chunk that packages normally submits once to uploadQueue and never to fallbackQueue.

@@ -5,8 +5,8 @@
  * holding a key loaded from an app asset, plus an encrypted form of that key renewed over time.
  * When the encrypted form exists, a header, one device identifier and common properties are
  * gathered from the service config, shared app settings and the device. These are serialized to
- * JSON, compressed, encrypted and submitted to the upload queue; without it, the chunk's records
- * go to a fallback queue instead.
+ * JSON, compressed, encrypted and submitted to the upload queue. Without it, or when the body
+ * can't be packaged, the chunk's records go to a fallback queue instead.
  */
 package analytics.event;
 
@@ -64,7 +64,8 @@
  * <ol type="1">
  *     <li>Events are split into multiple requests with chunked them per 500 records;</li>
  *     <li>Events out of cache days will be discarded;</li>
- *     <li>Encrypt upload events if an encryption key is cached. Otherwise, upload them by the fallback task;</li>
+ *     <li>Encrypt upload events if an encryption key is cached. Without a key, or if packaging fails, upload them by
+ *     the fallback task;</li>
  *     <li>Loop every small list:
  *     <ul>
  *         <li>Generate a random request id;</li>
@@ -231,37 +232,19 @@
                         AppStorage.closeQuietly(is);
                     }
 
+                    // A key that can't be encrypted is not stored either, so the next chunk starts
+                    // over from the asset.
                     if (!TextUtils.isEmpty(loadedKey)) {
-                        final CryptoHelper crypto = CryptoHelper.getInstance();
-                        String netKey = loadedKey;
-                        // A new random salt is drawn every time the key is encrypted. Salt and
-                        // encrypted key are stored together and used as a pair: the salt goes into
-                        // EventPayload and the encrypted key into the header's cipher field.
-                        String salt = crypto.randomString(1);
-                        // Cipher 2 encrypts the raw key text with the salt.
-                        String encryptKey = CryptoHelper.getInstance().getCipher(2).encryptText(netKey, salt);
-                        CacheStore.CacheEntry cacheEntry1 = cacheEntry;
-                        cacheEntry1.loadedKey = loadedKey;
-                        // The load time is recorded so the age check on later chunks can tell when
-                        // to re-encrypt.
-                        cacheEntry1.updateTime = now;
-                        cacheEntry1.salt = salt;
-                        cacheEntry1.encryptKey = encryptKey;
+                        storeEncryptedKey(cacheEntry, loadedKey, now);
                     }
                 } else {
                     long now = System.currentTimeMillis();
                     // For example, a key loaded at time T is re-encrypted with a fresh salt by the
                     // first chunk after T + 43,200,000 ms; earlier chunks reuse the stored pair.
-                    // The raw key is taken from the entry and the asset is not read again.
+                    // The raw key is taken from the entry and the asset is not read again. If the
+                    // renewal fails, the stored pair stays in use and the next chunk tries again.
                     if (now - cacheEntry.updateTime > 43200000L) {
-                        final CryptoHelper crypto2 = CryptoHelper.getInstance();
-                        String netKey = cacheEntry.loadedKey;
-                        String salt = crypto2.randomString(1);
-                        String encryptKey = CryptoHelper.getInstance().getCipher(2).encryptText(netKey, salt);
-                        CacheStore.CacheEntry cacheEntry1 = cacheEntry;
-                        cacheEntry1.updateTime = now;
-                        cacheEntry1.salt = salt;
-                        cacheEntry1.encryptKey = encryptKey;
+                        storeEncryptedKey(cacheEntry, cacheEntry.loadedKey, now);
                     }
                 }
 
@@ -637,14 +620,15 @@
                     reportData.events = report;
                 }
 
+                // Stays empty when there is no payload or the payload can't be packaged.
+                byte[] content = new byte[0];
                 if (reportData != null) {
-                    byte[] content;
                     JSONObject uploadObj = null;
                     try {
                         // Body Node(common, events)报文封装处理
                         List<EventRecord> eventList = reportData.events;
                         // All four parts must be present. Otherwise uploadObj stays null, content
-                        // ends up empty and nothing is queued for this chunk.
+                        // ends up empty and the records go to the fallback queue.
                         if (eventList != null && eventList.size() != 0 && reportData.header != null
                                 && reportData.properties != null && reportData.common != null) {
                             JSONObject beBodyObj = new JSONObject();
@@ -726,8 +710,8 @@
                             // 对event节点内容进行处理
                             byte[] eventBytes = AppStorage.compress(report2ServiceJson.getBytes("UTF-8"));
                             String eventContent = CryptoHelper.getInstance().getCipher(1).encryptBytes(reportData.salt, eventBytes);
-                            // An empty ciphertext leaves uploadObj null, so this chunk reaches
-                            // neither queue.
+                            // An empty ciphertext leaves uploadObj null, so this chunk's records
+                            // go to the fallback queue.
                             if (!TextUtils.isEmpty(eventContent)) {
                                 // 事件请求内容保存
                                 beBodyObj.put("event", eventContent);
@@ -743,22 +727,45 @@
                             content = AppStorage.compress(uploadObj.toString().getBytes("UTF-8"));
                         }
                     } catch (JSONException | UnsupportedEncodingException ex) {
-                        // A serialization failure gives empty content, with the same result:
-                        // nothing is queued.
+                        // A serialization failure gives empty content, with the same result: the
+                        // records go to the fallback queue.
                         content = new byte[0];
                     }
-                    // The upload task gets the compressed body, the URL, both tags, the request id
-                    // and the filtered records.
-                    if (content.length != 0) {
-                        EncryptedUploadTask encryptTask = new EncryptedUploadTask(content, url, configTag, reportVersion, tempReqId, report);
-                        TaskRunner.uploadQueue.submit(encryptTask);
-                    }
+                }
+
+                // Exactly one of the two queues gets the chunk. The upload task gets the compressed
+                // body, the URL, both tags, the request id and the filtered records.
+                if (content.length != 0) {
+                    EncryptedUploadTask encryptTask = new EncryptedUploadTask(content, url, configTag, reportVersion, tempReqId, report);
+                    TaskRunner.uploadQueue.submit(encryptTask);
                 } else {
-                    // With no encrypted key the records go to the fallback queue with no URL or
-                    // body. This also happens for preins, whose URL is empty.
+                    // With no encrypted key or no packaged body the records go to the fallback
+                    // queue with no URL or body. This also happens for preins, whose URL is empty.
                     TaskRunner.fallbackQueue.submit(new FallbackUploadTask(configTag, tempReqId, reportVersion, report));
                 }
             }
         }
     }
+
+    /**
+     * Encrypts the raw key with a new random salt and stores the result in the entry. When the
+     * encryption gives nothing, the entry is left exactly as it was.
+     */
+    private static void storeEncryptedKey(final CacheStore.CacheEntry cacheEntry, final String netKey, final long now) {
+        final CryptoHelper crypto = CryptoHelper.getInstance();
+        // A new random salt is drawn every time the key is encrypted. Salt and encrypted key are
+        // stored together and used as a pair: the salt goes into EventPayload and the encrypted
+        // key into the header's cipher field.
+        String salt = crypto.randomString(1);
+        // Cipher 2 encrypts the raw key text with the salt.
+        String encryptKey = crypto.getCipher(2).encryptText(netKey, salt);
+        if (TextUtils.isEmpty(encryptKey)) {
+            return;
+        }
+        cacheEntry.loadedKey = netKey;
+        // The time is recorded so the age check on later chunks can tell when to re-encrypt.
+        cacheEntry.updateTime = now;
+        cacheEntry.salt = salt;
+        cacheEntry.encryptKey = encryptKey;
+    }
 }
